The folder clean-up in `retainLatestFiles` only limits how many files stay, so a folder holding a few very large files can keep growing without anything being removed. Callers should be able to also set an upper limit, in KB, on the total size of the files that are kept, with older files going first. They should be able to say how many of the newest files survive even when those exceed the size limit, with one as the default. The file count limit must still apply, and calls that give no size limit must behave exactly as they do now.

`retainLatestFiles` takes a directory path and `maxfileNu`, which defaults to 50. It collects the regular files, returns early when their number is at most `maxfileNu`, sorts them by `lastModified()` in ascending order, and deletes the first `allFiles.size - maxfileNu` of them. The number of files is the only quantity it ever looks at, and `length()` is never consulted.

That makes the clean-up a weak guard for storage. Three files of 400 MB each pass the check `allFiles.size <= maxfileNu`, so the function prints that the count is within the limit and stops. A caller can lower `maxfileNu`, but then it also loses history in the ordinary case where the files are small. What is missing is a second limit, expressed in the unit that actually runs out.

I add the limit to `retainLatestFiles` itself instead of writing a separate function that prunes by size. Two functions would each list and sort the directory, and a caller that wants both limits would have to run them one after the other. With one function there is one listing, one sort and one decision about how many files stay. The new parameters `maxTotalSizeKB` and `minKeepNu` go after the existing ones and have defaults, so existing positional calls keep their meaning.

The main presenter calls this function with only `StoragePaths.picDir`, so the defaults have to reproduce the present behaviour. `maxTotalSizeKB` defaults to 0, and any value of zero or less means that there is no size limit. In that case `hasSizeLimit` is false, the early return tests the same count condition as before, and `keepCount` is simply `maxfileNu`, so the expression passed to `take` has the same value as today.

With a size limit, the early return on the count must not fire, because a directory with few files is exactly the case that the limit is for. The condition therefore becomes `!hasSizeLimit && allFiles.size <= maxfileNu`. The decision that nothing has to go is then made after the sizes are known, and it gets its own message, because the current text speaks only about the file count.

The counting lives in a private helper, `countLatestFilesWithinSize`. It receives the list sorted from oldest to newest and walks it through `asReversed()`, adding up sizes from the newest file backwards. I reuse the ascending list on purpose and do not sort again in descending order. A separate stable descending sort would order files with equal timestamps differently from the reversed list, and the helper's count could then refer to different files from the ones that `take` removes from the front.

The walk stops at the first file that pushes the total above the limit, and everything older goes as well. The alternative is to skip the large file and continue with smaller, older ones. That would use the space more fully, but it could remove a recent file while keeping an older one, which contradicts what the function's name promises. Stopping also keeps the result a plain count, so the existing `take` call still does the selection.

Consider three files which, from newest to oldest, measure 300 KB, 500 KB and 400 KB, with `maxfileNu` at 50. Today 3 is not above 50, so nothing is deleted, and there is no way to ask for anything else. With `maxTotalSizeKB` set to 1024, the running total is 300 KB, then 800 KB, then 1200 KB. The third file exceeds the limit, so `keepCount` is 2, `take(3 - 2)` selects the oldest file, and 400 KB are freed.

A single file can be larger than the whole limit. If the newest file measures 2048 KB, an older one measures 10 KB and the limit is 1024 KB, a strict reading would delete both and leave the folder empty. The newest file is usually the one somebody wants to look at, so `minKeepNu` defaults to 1: the 2048 KB file stays and the 10 KB file goes. A caller that needs a strict limit passes 0, and then both files are deleted.

The two counts can contradict each other, for example when `minKeepNu` is 5 and `maxfileNu` is 2. The helper checks `maxfileNu` first, so at most two files stay. I prefer that order because `maxfileNu` is the established promise, while `minKeepNu` is only an exception to the size limit. A `maxfileNu` of zero or less makes the helper return 0, so every regular file is deleted, which matches what the present expression does for such values.

The bounds need some care. The helper never returns more than the number of files in the list, so `allFiles.size - keepCount` cannot become negative, which matters because `take` throws on a negative argument. The limit is inclusive: a total of exactly `maxTotalSizeKB * 1024` bytes is still allowed. The KB value is clamped before the multiplication, so a huge number cannot overflow into a negative limit and cause unexpected deletions.

I also considered an age limit, which is another common retention rule. It would depend on comparing `lastModified()` with the current clock, and files written while a device clock is wrong would look decades old once the clock is corrected. A size limit uses timestamps only to order the files, as the function already does, so it adds no dependence on the current time.

Deletion keeps its current handling: a file that cannot be deleted is logged, and the loop continues. Under a size limit this means that the folder can remain above the limit, and I do not compensate by deleting newer files, since they are within the limits. A closing line therefore reports how many files were deleted, how many failed and how many KB were freed. The size has to be read before `delete()`, because `length()` returns 0 for a file that no longer exists. This summary appears only when a size limit is set, so the output for other calls stays the same.

Tests can run on a temporary directory with explicit `setLastModified` values. They should pin down that a call without a size limit deletes the same files as before, that the three-file example loses only its oldest file, and that a total exactly at the limit deletes nothing. They should also cover an oversized newest file with `minKeepNu` at 1 and at 0, a `minKeepNu` above `maxfileNu`, and a subdirectory that is neither measured nor removed.

@@ -1,7 +1,8 @@
 /*
  * Groups file helpers: capturing the current activity window as a size-limited JPEG, listing files
  * and APKs in a directory and reading APK version data, opening a folder in a file manager,
- * choosing which crash files to report, and pruning old files. The object holds no fields, so
+ * choosing which crash files to report, and pruning old files by count and, when a limit is given,
+ * by the total size of the files that are kept. The object holds no fields, so
  * calls share no state. The screenshot and crash-report methods take their directories from
  * StoragePaths. The report method also reads and writes its upload history through
  * BasePreferencesHelperImpl, obtained from the Koin global context. Several methods catch their
@@ -209,6 +210,41 @@
         return file.listFiles()?.toList() ?: emptyList()
     }
 
+    /**
+     * 从最新的文件开始累加大小，计算在数量和总大小限制内可以保留的文件数量
+     * @param sortedFiles 按最后修改时间升序排列的文件列表
+     * @param maxfileNu 最多保留的文件数量
+     * @param maxTotalSizeKB 保留文件的总大小上限（单位：KB）
+     * @param minKeepNu 即使超过总大小上限也要保留的最新文件数量
+     * @return 需要保留的最新文件数量，不会超过列表长度
+     */
+    private fun countLatestFilesWithinSize(
+        sortedFiles: List<File>,
+        maxfileNu: Int,
+        maxTotalSizeKB: Long,
+        minKeepNu: Int
+    ): Int {
+        // The KB value is clamped first so that the conversion to bytes cannot overflow.
+        val maxTotalBytes = maxTotalSizeKB.coerceAtMost(Long.MAX_VALUE / 1024) * 1024
+        var totalBytes = 0L
+        var keepCount = 0
+
+        // The list is ascending, so the reversed view starts at the newest file.
+        for (file in sortedFiles.asReversed()) {
+            // The count limit is checked first, so it also wins over minKeepNu.
+            if (keepCount >= maxfileNu) break
+
+            totalBytes += file.length()
+            // The first file that does not fit ends the walk. Older files are not tried, even if
+            // they are smaller, so no kept file is older than a deleted one.
+            if (totalBytes > maxTotalBytes && keepCount >= minKeepNu) break
+
+            keepCount++
+        }
+
+        return keepCount
+    }
+
     fun openFolder(context: Context, folderPath: String) {
         val dir = File(folderPath)
         // When the path is missing or is not a directory, a toast is shown and no activity is
@@ -323,11 +359,22 @@
     }
 
     /**
-     * 清理文件夹中最新的 maxfileNu 个文件之外的所有文件
+     * 清理文件夹中最新的 maxfileNu 个文件之外的所有文件，并可选限制保留文件的总大小
+     *
+     * 设置 maxTotalSizeKB 后，从最新的文件开始累加大小，一旦超过上限，
+     * 该文件以及所有更旧的文件都会被删除；数量限制 maxfileNu 始终有效
      * @param dirPath 文件夹路径
      * @param maxfileNu 要保留的最新文件数量
-     */
-    fun retainLatestFiles(dirPath: String, maxfileNu: Int = 50) {
+     * @param maxTotalSizeKB 保留文件的总大小上限（单位：KB），小于等于 0 表示不限制
+     * @param minKeepNu 即使超过总大小上限也要保留的最新文件数量，仅在设置 maxTotalSizeKB 时有效，
+     * 且不会超过 maxfileNu
+     */
+    fun retainLatestFiles(
+        dirPath: String,
+        maxfileNu: Int = 50,
+        maxTotalSizeKB: Long = 0L,
+        minKeepNu: Int = 1
+    ) {
         try {
             val directory = File(dirPath)
 
@@ -340,8 +387,11 @@
             // 获取目录下所有文件（只处理文件，不包含子目录）
             val allFiles = directory.listFiles()?.filter { it.isFile } ?: return
 
-            // Only regular files are counted; subdirectories are neither counted nor deleted.
-            if (allFiles.size <= maxfileNu) {
+            val hasSizeLimit = maxTotalSizeKB > 0
+
+            // Only regular files are counted and measured; subdirectories are neither counted nor
+            // deleted. With a size limit, a small number of files is no reason to stop here.
+            if (!hasSizeLimit && allFiles.size <= maxfileNu) {
                 println("文件数量未超过限制 ($maxfileNu)，不执行删除")
                 return
             }
@@ -349,15 +399,37 @@
             // 按最后修改时间升序排序
             val sortedFiles = allFiles.sortedBy { it.lastModified() }
 
-            // 计算需要删除的文件数量
-            val filesToDelete = sortedFiles.take(allFiles.size - maxfileNu)
+            // 计算需要保留的文件数量
+            val keepCount = if (hasSizeLimit) {
+                countLatestFilesWithinSize(sortedFiles, maxfileNu, maxTotalSizeKB, minKeepNu)
+            } else {
+                maxfileNu
+            }
+
+            // 其余较旧的文件需要删除
+            val filesToDelete = sortedFiles.take(allFiles.size - keepCount)
+
+            if (hasSizeLimit && filesToDelete.isEmpty()) {
+                println("文件数量 ($maxfileNu) 和总大小 (${maxTotalSizeKB}KB) 均无需清理，不执行删除")
+                return
+            }
+
+            // 统计删除结果
+            var deletedCount = 0
+            var freedBytes = 0L
 
             // 执行删除操作
             filesToDelete.forEach { file ->
                 try {
+                    // The size is read before deleting, because length() gives 0 for a file that
+                    // no longer exists.
+                    val fileBytes = file.length()
+
                     // A delete that fails or throws is only logged, and the loop moves on to the
                     // next file.
                     if (file.delete()) {
+                        deletedCount++
+                        freedBytes += fileBytes
                         println("已删除：${file.absolutePath}")
                     } else {
                         println("删除失败：${file.absolutePath}")
@@ -366,6 +438,16 @@
                     println("删除文件时出错：${file.absolutePath}，错误：${e.message}")
                 }
             }
+
+            // Files that could not be deleted may leave the directory above the size limit, so the
+            // summary names them separately.
+            if (hasSizeLimit) {
+                val failedCount = filesToDelete.size - deletedCount
+                println(
+                    "清理完成：删除 $deletedCount 个，失败 $failedCount 个，" +
+                        "释放 ${freedBytes / 1024}KB"
+                )
+            }
         } catch (e: Exception) {
             println("清理文件时发生异常：${e.message}")
             e.printStackTrace()
